When a request fails, callers only learn that it failed. The failure message carries no hint of the cause, so a screen cannot tell an offline phone from a slow server, a server error status, or a picture that could not be read. Uploads are also weak on their own. An unreadable file is noticed only after half the request is sent. A file that changes size while it is being sent makes the connection report a confusing byte-count error, which replaces the real cause, and the connection is left open. Failures should say why they happened, and bad files should be reported as file problems.

Today every public call except `AsynsPostWithNoResponse` runs its work inside a thread whose catch block answers with `send(handler, failWhat, null)`, or with `MessageCode.UPLOAD_JPG_FAILED` for uploads. The exception in `e` is thrown away. `readBody` goes to the trouble of building `new IOException("HTTP " + code)`, but that text never reaches anyone. A 404 from the server, a DNS failure, a read timeout after 30000 ms and an unreadable image all produce the same message: the failure `what`, a null `obj` and `arg1` at its default of 0. A screen that wants to say "check your connection" rather than "server error" has nothing to branch on.

The answer has to stay compatible. The class comment promises that `msg.obj` is null on failure, and the callers are written against that. They switch on `what` (1281/1280, 1285/1284, the upload codes) and only cast `obj` in the success branch. So I leave `what` and `obj` exactly as they are and put the reason in `msg.arg1`, which is unused today. When the server answered with a status outside 2xx, `arg1` is that status. Otherwise it is one of four negative public constants: `FAIL_NETWORK`, `FAIL_TIMEOUT`, `FAIL_FILE` and `FAIL_REQUEST`. Negative values can never collide with a real HTTP status. Success messages still come from `Message.obtain()` through the old `send`, so their `arg1` stays 0. The constants need to be public and named, because callers must compare against them. The class comment is updated to describe `arg1`, since it currently says nothing about it.

I considered putting a text description into `obj` instead. That would change what the class comment promises, and any caller that tests `msg.obj != null` to detect success would break. Adding a new handler signature was also an option, but it would be a new API for every call site to adopt. `arg1` costs callers nothing.

To work out the reason, the catch blocks need exceptions that carry it. Two private subclasses of `IOException` do this. `HttpStatusException` keeps the status and keeps the old "HTTP " + code message. `UploadFileException` marks problems with the local file. Both stay `IOException`s, so every signature and every existing catch still fits.

A new `sendFailure` maps the exception and sends the message. The checks run from the most specific case to the most general. An HTTP status above 0 is passed through unchanged. A status of 0 or below goes to `FAIL_NETWORK`, because `getResponseCode` gives -1 for a reply that is not valid HTTP, and `-1 < 200` already makes that a failure. A file exception gives `FAIL_FILE`. `SocketTimeoutException` gives `FAIL_TIMEOUT`, which covers both the connect timeout and the read timeout. `MalformedURLException` gives `FAIL_REQUEST`. Any other `IOException` gives `FAIL_NETWORK`. Anything that is not an `IOException`, such as a null path list or a non-HTTP URL failing the cast in `open`, gives `FAIL_REQUEST`. `AsynsPostWithNoResponse` still drops its errors, as its comment says.

Two examples. A form POST to a URL that answers 500: today the handler gets `what = 1280`, `obj = null`, `arg1 = 0`. With the new code it gets `what = 1280`, `obj = null`, `arg1 = 500`. A GET that hits the 30000 ms read timeout: today `arg1` is 0, afterwards it is -2.

The upload needs more than a mapping, because its failures are muddled at the source. It computes the exact body length from `file.length()` while building the part heads, then sets `setFixedLengthStreamingMode(length)`. Later it opens each `FileInputStream` only after the request has started. An image that passes `isFile()` but cannot be read therefore fails in the middle of the body. If a file shrinks or grows between the two steps, the count no longer matches. The stream then either complains when the next part head is written, or, in the `finally`, `out.close()` probably throws its own error about the wrong amount of data. An exception thrown from `finally` replaces the one already in flight, so the real cause is lost either way. On any of these paths the connection is never disconnected, because only `readBody` does that.

I fix this in three steps. First, while the heads are built, a file that is not readable fails right away with an `UploadFileException`, before `open` is called. Nothing is sent to the server for a request that cannot succeed. The `isFile()` skip for the "add" cell stays as it is. Second, I record the size used for the length in a new `sizes` list. Copying then streams exactly that many bytes and checks for a size change. If the file ends early it reports that the file shrank. If it still has a byte left afterwards it reports that the file grew, instead of silently sending a cut-off picture. Opening and reading the file are wrapped so that those errors come out as file errors. Errors from `out.write` stay plain `IOException`s, because they are network errors. Third, a `written` flag is set only after the tail goes out. If the body was not finished, the close error is swallowed and `conn.disconnect()` runs, so the original exception survives and the socket is released. On the success path `out.close()` behaves exactly as before.

I could have simply read until end of file as today and compared the totals afterwards. But by then the fixed-length stream has already thrown on overflow, and the cause would again be masked. Reading at most `remaining` bytes per call keeps the stream consistent until the check is made.

An upload with a 2 MB image that is deleted after the heads are built currently ends as `UPLOAD_JPG_FAILED` with `arg1 = 0`, and the connection stays open. With the new code `FileInputStream` fails in `copyFile`, which gives `FAIL_FILE = -3`, and the connection is disconnected. A list holding only the "add" placeholder still sends an empty multipart body, just as before, since I do not want to change what the server receives.

A few edge cases. `in.close()` on the file can still throw and would be reported as a network error; for a local read-only stream that is rare enough to accept. The `length` arithmetic is unchanged, except that it uses the recorded size instead of calling `file.length()` a second time, so the value written into the fixed-length header is the same as today.

The tests should check the following. The success messages are the same as today. A 404 reply gives the failure `what` with `arg1` 404 and null `obj`. An unreachable host gives -1, and a timeout gives -2. For the upload, an unreadable file gives -3 without any connection being opened. A file truncated after the length is computed gives -3, not a byte-count error. A file appended to gives -3 too, and none of its extra bytes are sent.

The imports grow by `MalformedURLException` and `SocketTimeoutException`, the only new standard-library names involved. Everything else uses what the file already imports.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -22,9 +24,19 @@
  * 网络请求: every call runs on its own worker thread and answers through the caller's Handler.
  * On success msg.what is the caller's success code and msg.obj the response body as a String; on
  * any failure (no connection, timeout, HTTP status outside 2xx, unreadable file) msg.what is the
- * failure code and msg.obj is null.
+ * failure code, msg.obj is null and msg.arg1 tells why: the HTTP status when the server answered
+ * outside 2xx, otherwise one of the FAIL_ codes below.
  */
 public class Weburl {
+    /** No connection, or the connection broke off. */
+    public static final int FAIL_NETWORK = -1;
+    /** Connecting or waiting for the reply took too long. */
+    public static final int FAIL_TIMEOUT = -2;
+    /** A file to upload could not be read, or changed while it was sent. */
+    public static final int FAIL_FILE = -3;
+    /** The request could not be built, e.g. a malformed url. */
+    public static final int FAIL_REQUEST = -4;
+
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final int UPLOAD_READ_TIMEOUT = 120000;
@@ -42,7 +54,7 @@
                     String body = post(url, params, READ_TIMEOUT);
                     send(handler, okWhat, body);
                 } catch (Exception e) {
-                    send(handler, failWhat, null);
+                    sendFailure(handler, failWhat, e);
                 }
             }
         }.start();
@@ -56,7 +68,7 @@
                     HttpURLConnection conn = open(url, READ_TIMEOUT);
                     send(handler, okWhat, readBody(conn));
                 } catch (Exception e) {
-                    send(handler, failWhat, null);
+                    sendFailure(handler, failWhat, e);
                 }
             }
         }.start();
@@ -80,7 +92,8 @@
     /**
      * Uploads the local files as one multipart/form-data request, one part per file in list order
      * (fields file0, file1, ...); paths that are no file are left out. Answers MessageCode.UPLOAD_JPG_SUCCESS with the body or
-     * MessageCode.UPLOAD_JPG_FAILED.
+     * MessageCode.UPLOAD_JPG_FAILED. A file that cannot be read fails before anything is sent, and a
+     * file that changes size while it is sent fails the upload; both answer arg1 FAIL_FILE.
      */
     public void getUploadJPG(final String url, final List<String> localPaths, final Handler handler) {
         new Thread() {
@@ -90,10 +103,41 @@
                     String body = upload(url, localPaths);
                     send(handler, MessageCode.UPLOAD_JPG_SUCCESS, body);
                 } catch (Exception e) {
-                    send(handler, MessageCode.UPLOAD_JPG_FAILED, null);
+                    sendFailure(handler, MessageCode.UPLOAD_JPG_FAILED, e);
                 }
             }
         }.start();
+    }
+
+    private static void sendFailure(Handler handler, int what, Exception e) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = null;
+        msg.arg1 = reasonOf(e);
+        handler.sendMessage(msg);
+    }
+
+    private static int reasonOf(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status > 0 ? status : FAIL_NETWORK;
+        }
+        if (e instanceof UploadFileException) {
+            return FAIL_FILE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return FAIL_REQUEST;
+        }
+        if (e instanceof IOException) {
+            return FAIL_NETWORK;
+        }
+        return FAIL_REQUEST;
     }
 
     private static void send(Handler handler, int what, String body) {
@@ -151,6 +195,7 @@
         // streamed from disk instead of being held in memory.
         List<File> files = new ArrayList<>();
         List<byte[]> heads = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
         long length = 0;
         int i = 0;
         for (String path : localPaths) {
@@ -158,6 +203,9 @@
             if (!file.isFile()) {
                 continue; // e.g. the "add" cell the image grids keep in their lists
             }
+            if (!file.canRead()) {
+                throw new UploadFileException("Cannot read " + file.getPath(), null);
+            }
             String type = URLConnection.guessContentTypeFromName(file.getName());
             if (type == null) {
                 type = "application/octet-stream";
@@ -167,9 +215,11 @@
                     + file.getName().replace("\"", "") + "\"\r\n"
                     + "Content-Type: " + type + "\r\n\r\n";
             byte[] headBytes = head.getBytes("UTF-8");
+            long size = file.length();
             files.add(file);
             heads.add(headBytes);
-            length += headBytes.length + file.length() + 2;
+            sizes.add(size);
+            length += headBytes.length + size + 2;
             i++;
         }
         byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
@@ -181,26 +231,84 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         conn.setFixedLengthStreamingMode(length);
         OutputStream out = conn.getOutputStream();
+        boolean written = false;
         try {
             byte[] buffer = new byte[8192];
             for (int p = 0; p < files.size(); p++) {
                 out.write(heads.get(p));
-                InputStream in = new FileInputStream(files.get(p));
-                try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
+                copyFile(files.get(p), sizes.get(p), out, buffer);
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(tail);
+            written = true;
         } finally {
-            out.close();
+            if (written) {
+                out.close();
+            } else {
+                // The request is incomplete: closing would only report the missing bytes and
+                // hide the real cause, so the connection is dropped instead.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                conn.disconnect();
+            }
         }
         return readBody(conn);
+    }
+
+    /**
+     * Streams exactly the size announced in the request length. Problems with the file itself are
+     * reported as UploadFileException, problems writing to the connection as plain IOException.
+     */
+    private static void copyFile(File file, long size, OutputStream out, byte[] buffer) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new UploadFileException("Cannot open " + file.getPath(), e);
+        }
+        try {
+            long remaining = size;
+            while (remaining > 0) {
+                int len = readFile(in, buffer, (int) Math.min(buffer.length, remaining), file);
+                if (len == -1) {
+                    throw new UploadFileException("File shrank while uploading: " + file.getPath(), null);
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (readFile(in, buffer, 1, file) != -1) {
+                throw new UploadFileException("File grew while uploading: " + file.getPath(), null);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int readFile(InputStream in, byte[] buffer, int max, File file) throws IOException {
+        try {
+            return in.read(buffer, 0, max);
+        } catch (IOException e) {
+            throw new UploadFileException("Cannot read " + file.getPath(), e);
+        }
+    }
+
+    /** The server answered, but with a status outside 2xx. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** A local file could not be read, or changed, while building an upload. */
+    private static class UploadFileException extends IOException {
+        UploadFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -210,7 +318,7 @@
         try {
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             InputStream in = conn.getInputStream();
             try {
